The note editor widget type has four section flags (piano roll, drum, audio, parameter), but they can only be read or written one at a time by numeric id. Code that switches the editor to another section has to know all four ids, and any flag it forgets stays as it was. We want to ask a state which sections it shows, as an ordered list of the existing parameter descriptors, and to make it show exactly a given list. Newly shown sections should appear before others disappear. A descriptor that is not a section flag must be refused with nothing changed. Parameter registration order must stay the same.

The type declares a note-sequence object and four section-visibility flags, and its typed accessors each switch on a numeric parameter id. That suits generic code which walks over parameters and treats them alike. It does not suit code that thinks in terms of the editor's layout, because the layout is the combination of the four flags, and nothing in the type deals with that combination.

The cost shows up when something wants to switch sections. Take a state where the piano roll and parameter sections are visible, and a caller that wants only the drum section. Through the per-id setters it has to write true for 9327 and false for 9326, and it also has to remember 9329. If it forgets the last one, the parameter section stays on and nothing complains, because each write is valid in itself. The error lies in the missing write, and a one-flag interface has no way to notice it.

The only place that treats the flags as a group today is the registration in collectParams, which names the four descriptors one after another behind the note sequence. That sequence is also the natural display order, so I want a single method that lists the four descriptors and have registration iterate over it. The new reading operation promises the same order, and a test can hold it to the list.

On top of that list I need two operations on a state. One reports the sections that are visible now, and the other makes a given set of sections the visible ones. I make them mirror each other: the reader returns a list of descriptors, and the writer accepts such a list. Remembering a layout, enlarging one section and putting the layout back then needs no extra type.

I use the descriptors as the vocabulary rather than the ids. The header comment already warns that each id must match the case labels, and asking callers to pass bare numbers would spread that burden outside the class. The descriptors are available through public getters, they are held in static fields, and the compiler rejects a note-sequence descriptor in a list of BooleanParameter2. NoteEditorLayoutWidget extends this class, so it inherits the operations, and descriptors obtained from either instance should be the same objects as long as the subclass leaves the flag getters alone.

The alternative suggested by the existing shape is one more id-based switch, or a bit mask built from the ids. A mask would need its own numbering next to 9326 to 9329, which is another pair of things to keep matched. A switch would still handle one flag per call. Neither removes the forgotten flag, whereas a method that always decides all four does.

Of the ways to write a flag, the setters are the right one here. The direct field writes are documented as bypassing the setters, so anything attached to the state would probably miss the change. The apply methods are a separate route whose exact meaning I would have to check before building on it. So the writer calls setEnabled, setSelected, setExpanded and setVisible, which stand for piano roll, drum, audio and parameter in that order, and the reader uses the matching getters.

The order of the writes matters, because four setters cannot happen at once. If the switch from piano roll to drum hides first, there is a moment with no section at all, and a listener that lays out the editor at that point sees it empty. Showing first gives a moment with both sections instead, which is harmless. So the writer makes every requested section visible, and only then hides the rest. An empty list is still allowed and hides everything, because then the caller has asked for exactly that.

With the piano roll and parameter sections visible, asking for a list holding only the drum descriptor now calls setSelected(true), then setEnabled(false), setExpanded(false) and setVisible(false). Reading the state afterwards should give a list with just the drum descriptor, provided the getters report what the setters stored. The parameter section goes away without the caller having mentioned it, which is the point of the operation.

For the round trip, the reader on the starting state returns the piano roll descriptor followed by the parameter descriptor. The list is newly built, so later changes to the state do not alter it. Passing it back after the drum switch calls setEnabled(true) and setVisible(true), then hides drum and audio. The order of the list given to the writer is irrelevant, and a descriptor that occurs twice has the same effect as one that occurs once.

A foreign descriptor needs a firm answer. Some other BooleanParameter2 in the list means the caller has confused two parameters, and skipping it silently would hide sections the caller believed it had named. I throw IllegalArgumentException rather than rely on an assert, since asserts may be switched off in the running program. The whole list is examined before the first setter runs, so a list of drum plus a foreign descriptor leaves the state as it was. A null element matches none of the four getters and is refused in the same way. A null state or list trips the usual assert.

Registration needs some care because it is existing behaviour. Each flag still goes through the same two-argument collectParams with the same static type, so the same overload is chosen, and the order after the note sequence is still piano roll, drum, audio, parameter. The one difference is that all four descriptors are fetched before the first of them is registered, instead of in alternation. Fetching only builds a descriptor that is missing, so I expect no effect from that.

I build the list of four on each call and do not keep it in a static field. The descriptors themselves are created lazily, and the base type probably does some of its work while the singleton is still being constructed. A static list filled at the wrong moment could be absent or could hold descriptors that are later replaced. Four getter calls are cheap enough that the risk is not worth taking. The header comment should also mention the grouped access, since it currently presents the id switches as the only way in.

Tests should pin the registration order first, since that is what existing code depends on. After that come the exact set of visible sections following a switch, an empty list hiding all four, and the round trip through a remembered list. A listener that records the visible sections on every change should never see an empty result while switching from piano roll to drum. Last, a list that mixes the drum descriptor with a foreign one should throw and leave all four flags untouched.

@@ -4,7 +4,8 @@
  * onto a NoteSequenceClipView state object. The parameter descriptors are built lazily in static
  * fields and handed to the base type in collectParams, after the base type's own. Each typed
  * accessor switches on the numeric parameter id, handles this type's ids and passes every other id
- * to the base class, so the id given to each descriptor must match the case labels below. The
+ * to the base class, so the id given to each descriptor must match the case labels below. The four
+ * section flags can also be read and replaced as a group, by descriptor instead of by id. The
  * Target and Res entry points near the end only cast their argument and forward to these typed
  * switches, so an argument of another state type fails with a ClassCastException.
  */
@@ -12,6 +13,8 @@
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteEditorSectionWidget
@@ -56,10 +59,10 @@
         // keeps the order of these calls.
         super.collectParams(list);
         this.collectParams(this.getNoteSequenceParam(), list);
-        this.collectParams(this.getPianoRollSectionVisibleParam(), list);
-        this.collectParams(this.getDrumSectionVisibleParam(), list);
-        this.collectParams(this.getAudioSectionVisibleParam(), list);
-        this.collectParams(this.getParameterSectionVisibleParam(), list);
+        // The section flags follow in the order in which getSectionVisibleParams lists them.
+        for (BooleanParameter2 section : this.getSectionVisibleParams()) {
+            this.collectParams(section, list);
+        }
     }
 
     /**
@@ -150,6 +153,19 @@
     }
 
     /**
+     * The four section flags in id order, 9326 to 9329: piano roll, drum, audio, parameter.
+     * collectParams registers them in this order and getVisibleSections reports them in it. The
+     * list is built on each call, because the descriptors come from the lazy getters.
+     */
+    public List<BooleanParameter2> getSectionVisibleParams() {
+        return Arrays.asList(
+            this.getPianoRollSectionVisibleParam(),
+            this.getDrumSectionVisibleParam(),
+            this.getAudioSectionVisibleParam(),
+            this.getParameterSectionVisibleParam());
+    }
+
+    /**
      * Writes the state's fields directly, not through the setters that applyBooleanSetter uses;
      * ids 7600 to 7602 are not handled here and go to the base class.
      */
@@ -229,6 +245,29 @@
     }
 
     /**
+     * The descriptors of the sections that state shows now, in the order of
+     * getSectionVisibleParams; the list is empty when all four are hidden. It is a fresh list, so
+     * it can be kept and handed to showSections later to bring the same sections back.
+     */
+    public List<BooleanParameter2> getVisibleSections(NoteSequenceClipView state) {
+        assert(DebugAssert.check(state != null));
+        List<BooleanParameter2> visibleSections = new ArrayList<>();
+        if (state.isEnabled()) {
+            visibleSections.add(this.getPianoRollSectionVisibleParam());
+        }
+        if (state.isSelected()) {
+            visibleSections.add(this.getDrumSectionVisibleParam());
+        }
+        if (state.isExpanded()) {
+            visibleSections.add(this.getAudioSectionVisibleParam());
+        }
+        if (state.isVisible()) {
+            visibleSections.add(this.getParameterSectionVisibleParam());
+        }
+        return visibleSections;
+    }
+
+    /**
      * Calls the state's setters; of the 7600 range only 7600 and 7602 are handled here, and 7601
      * goes to the base class like any other id without a case.
      */
@@ -264,6 +303,61 @@
                 super.applyBooleanSetter(state, paramId, value);
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the given sections the only visible ones, through the state's setters; an empty list
+     * hides all four. The order of the list and repeated entries make no difference.
+     *
+     * @throws IllegalArgumentException if an entry is not one of getSectionVisibleParams; the
+     *     state is then left unchanged
+     */
+    public void showSections(NoteSequenceClipView state, List<BooleanParameter2> sections) {
+        assert(DebugAssert.check(state != null));
+        assert(DebugAssert.check(sections != null));
+        boolean showPianoRoll = false;
+        boolean showDrum = false;
+        boolean showAudio = false;
+        boolean showParameter = false;
+        for (BooleanParameter2 section : sections) {
+            if (section == this.getPianoRollSectionVisibleParam()) {
+                showPianoRoll = true;
+            } else if (section == this.getDrumSectionVisibleParam()) {
+                showDrum = true;
+            } else if (section == this.getAudioSectionVisibleParam()) {
+                showAudio = true;
+            } else if (section == this.getParameterSectionVisibleParam()) {
+                showParameter = true;
+            } else {
+                throw new IllegalArgumentException("Not a section visibility parameter: " + section);
+            }
+        }
+        // Show before hiding, so that listeners never see an editor without any section while it
+        // switches from one section to another.
+        if (showPianoRoll) {
+            state.setEnabled(true);
+        }
+        if (showDrum) {
+            state.setSelected(true);
+        }
+        if (showAudio) {
+            state.setExpanded(true);
+        }
+        if (showParameter) {
+            state.setVisible(true);
+        }
+        if (!showPianoRoll) {
+            state.setEnabled(false);
+        }
+        if (!showDrum) {
+            state.setSelected(false);
+        }
+        if (!showAudio) {
+            state.setExpanded(false);
+        }
+        if (!showParameter) {
+            state.setVisible(false);
         }
     }
 
